A checklist handler injector can only be built by passing all six providers, even when a caller just needs a different browser controller or checklist manager than the one already wired, for example on a particular screen or in a test. It should be possible to derive an injector from an existing one with just one of the handler's own dependencies swapped. The original injector must stay unchanged.

Right now the injector holds six final providers. The only ways to get one are the constructor and the static create, and both take all six in a fixed order. injectMembers sends four of them through the MembersInjectors.injectBase overloads, with the state machine wrapped in DoubleCheck.lazy. It passes the browser controller and the checklist manager to the two static setters. Those last two belong to the handler itself, so they are the ones a caller is most likely to want to vary. To change only the checklist manager today, a caller must reach back to wherever the other five providers came from and rebuild the whole argument list. That is awkward, and with several arguments of provider type it is easy to pass them in the wrong order.

I want two instance methods, one per handler-owned dependency. Each returns a new injector that reuses this injector's other five providers and takes the one given. I am not adding setters that mutate the existing provider fields. The fields are final, and an injector may already be shared by whoever wires handlers, so changing it in place would quietly affect every other handler it fills. A copy leaves the original untouched. I am also not adding variants for the four base members. The request is about the handler's own fields, and those four are set through the injectBase overloads, which stay as they are.

The return type is the concrete CheckListInjector rather than MembersInjector<CheckListHandler>. That lets calls chain, so both fields can be swapped in one expression. A chained result can still be assigned to the interface type wherever create's result is used today. Calling both methods on one injector gives two independent copies. The class header has to mention these derived injectors next to its description of how each provider is used. The per-call behaviour it describes stays the same for copies, because they run the same injectMembers.

I add no null check. Like the constructor, the methods store what they are given, and a null provider would fail at the get() inside injectMembers just as it would through create. The state machine provider is shared by reference, not wrapped. Each injectMembers call still builds its own DoubleCheck.lazy around it, so laziness per handler is the same for a copy.

For example, take an injector A built with providers whose checklist manager provider yields manager M1, and call A.withCheckListManager(p2) where p2 yields M2. Injecting a handler through the result sets checkListManager to M2. innerBrowserManager and the four base members come from A's providers. Injecting another handler through A still gives M1. A test should pin down exactly that. It should also cover chaining both methods, with each field taking the value from its own replacement provider.

@@ -3,7 +3,9 @@
  * through the MembersInjectors.injectBase overloads, chosen by argument type, and the browser
  * controller and checklist manager through the static setters. The state machine is wrapped by
  * DoubleCheck.lazy, so it is looked up on first use and then reused; every other provider is asked
- * for its value once per injectMembers call.
+ * for its value once per injectMembers call. An injector with a different browser controller or
+ * checklist manager provider can be derived from an existing one; the derived injector shares the
+ * remaining providers and the existing injector keeps its own.
  */
 package com.zalviria.sdk;
 
@@ -41,6 +43,22 @@
       return new CheckListInjector(actionProvider, eventBusProvider, presentationProvider, loggerProvider, innerBrowserManagerProvider, checkListManagerProvider);
    }
 
+   /**
+    * Returns a new injector that takes the browser controller from the given provider; the other
+    * five providers are shared with this one, and this injector is left unchanged.
+    */
+   public CheckListInjector withInnerBrowserManager(Provider<BrowserController> innerBrowserManagerProvider) {
+      return new CheckListInjector(this.actionProvider, this.eventBusProvider, this.presentationProvider, this.loggerProvider, innerBrowserManagerProvider, this.checkListManagerProvider);
+   }
+
+   /**
+    * Returns a new injector that takes the checklist manager from the given provider; the other
+    * five providers are shared with this one, and this injector is left unchanged.
+    */
+   public CheckListInjector withCheckListManager(Provider<ChecklistManager> checkListManagerProvider) {
+      return new CheckListInjector(this.actionProvider, this.eventBusProvider, this.presentationProvider, this.loggerProvider, this.innerBrowserManagerProvider, checkListManagerProvider);
+   }
+
    @Override
    public void injectMembers(CheckListHandler instance) {
       // DoubleCheck.lazy defers the state machine lookup until the handler first reads it and
